The interval parsers and the interval formatter disagree on units. decodeInterval writes values such as "3 months", "1 year" and "2 years". Those strings go into the settings screens, and the same screens read them back with handleInterval or handleIntervalInt. Neither parser knows "months", "year" or "years". Each one quietly returns the bare count, so "3 months" comes back as 3 seconds.

The parsers should accept every unit the formatter produces, using the same month and year lengths, so that a value shown to the user survives being read back unchanged.

There are two interval parsers. handleInterval returns a string and handleIntervalInt returns an int. Both replace spaces with "&", split on it, parse the first field as the count and switch on the second field to pick a mode. A second switch then multiplies the count by the seconds for that mode. The known units are "min", "hour", "hours", "day", "days", "week", "weeks" and "month". A month counts as 31 days, or 2678400 seconds. Any other unit leaves the mode at -1, no multiplication runs, and the count is returned as is.

decodeInterval goes the other way and knows more units. From 3024000 up to 32140800 it divides by 2678400 and appends " months"; values just above 2678400 but below 3024000 still read as weeks. At exactly 32140800 it writes " year", and above that it divides by 32140800 and writes " years". So 32140800 is twelve of the parser's 31-day months.

The program uses these functions as a pair. The parameter screens fill their frequency fields from decodeInterval. Later they read the field text back with handleIntervalInt, and another screen passes its text through handleInterval. Today a stored value of 8035200 is shown as "3 months". If the user saves without touching it, the parser sees "months", finds no case, and returns 3. The setting collapses from three months to three seconds. "1 year" collapses to 1 in the same way. The unit text also includes " s" for values under a minute. That one already round-trips by accident, because an unknown unit keeps the count and the count is already in seconds.

The fix belongs in the parsers, not the formatter. decodeInterval's output is what users see, and other code may rely on it. Its plural "months" and its year length are deliberate. What is missing is the reverse mapping. I add "months", "year" and "years" to the unit switch in both parsers. Each gets its own mode after 7: "months" is 8, "year" is 9 and "years" is 10. In the conversion switch, mode 8 uses the same factor as "month", 60 * 60 * 24 * 31. Modes 9 and 10 multiply that by 12, which gives exactly 32140800 per year, the figure decodeInterval divides by.

I follow the existing one-mode-per-spelling pattern. I could have folded the plural into mode 7 by sharing a case label. But the file already keeps "hour" and "hours", "day" and "days", and "week" and "weeks" as separate modes with repeated multipliers, so separate modes keep the new cases looking like their neighbours. I also leave both parsers as near-copies of each other. Merging them would be a larger restructuring than this gap needs, and handleInterval's string result is consumed as is elsewhere.

I leave "s" out. Its behaviour through the unknown-unit path already gives the right number of seconds. An explicit case would change nothing that a caller can see.

The switches have one asymmetry. handleInterval's unit switch has a default that sets the mode to -1, while handleIntervalInt starts at -1 and has no default. The new cases go before that default in the first parser and before the closing brace in the second. Every unit that worked before still gets the same mode and the same factor. Unknown units still fall through unchanged, and malformed input still throws as it does now. Callers passing "5 min" or "2 hours" see no difference.

Overflow needs a note. The multiplication is plain int arithmetic evaluated left to right, so large counts wrap, as the comment already says for "1000 month". With a 32140800-second year, 66 years is 2121292800 and still fits. 67 years is 2153433600, which is past Integer.MAX_VALUE and wraps. I update the conversion comment in handleInterval to say that a year is twelve 31-day months. It also gets a year example and "67 years" as a second wrapping case next to "1000 month". handleIntervalInt's comment says it uses the same parsing and factors as handleInterval, and that stays true.

Some concrete values. "3 months" gives "3" from handleInterval and 3 from handleIntervalInt today. With the new cases it gives 8035200, and decodeInterval turns that back into "3 months". "2 years" gives 2 today and 64281600 afterwards, which decodes back to "2 years". "1 year" becomes 32140800, which decodeInterval prints as "1 year". "1 month" still gives 2678400 either way.

A test should pin the round trip. For each of "1 month", "3 months", "1 year" and "2 years", decodeInterval of handleIntervalInt must return the input, and handleInterval must return the same number as a string. It should also check that "30 s" and an unknown unit such as "5 foo" still return the bare count. "5 min" and "2 hours" should still give 300 and 7200, and a missing unit should still throw ArrayIndexOutOfBoundsException.

@@ -501,14 +501,24 @@
 		case "month":
 			mod  = 7;
 			break;
+		case "months":
+			mod  = 8;
+			break;
+		case "year":
+			mod  = 9;
+			break;
+		case "years":
+			mod  = 10;
+			break;
 		default:
 			mod  = -1;
 			break;
 		}
 		
-		// Converts to seconds; singular and plural share a factor and a month counts as 31 days,
-		// so "2 hours" gives 7200 and "1 month" gives 2678400. An unknown unit leaves num
-		// unchanged; products beyond int range wrap, e.g. "1000 month".
+		// Converts to seconds; singular and plural share a factor, a month counts as 31 days and a
+		// year as 12 such months, so "2 hours" gives 7200, "1 month" gives 2678400 and "2 years"
+		// gives 64281600, the values decodeInterval turns back into the same text. An unknown unit
+		// leaves num unchanged; products beyond int range wrap, e.g. "1000 month" or "67 years".
 		switch (mod) {
 		case 0:
 			num = num * 60 ;
@@ -534,6 +544,15 @@
 		case 7:
 			num  = num * 60 * 60 * 24 * 31 ;
 			break;
+		case 8:
+			num  = num * 60 * 60 * 24 * 31 ;
+			break;
+		case 9:
+			num  = num * 60 * 60 * 24 * 31 * 12 ;
+			break;
+		case 10:
+			num  = num * 60 * 60 * 24 * 31 * 12 ;
+			break;
 		}
 		
 		String newStr = "";
@@ -585,6 +604,15 @@
 		case "month":
 			mod  = 7;
 			break;
+		case "months":
+			mod  = 8;
+			break;
+		case "year":
+			mod  = 9;
+			break;
+		case "years":
+			mod  = 10;
+			break;
 		}
 		
 		switch (mod) {
@@ -611,6 +639,15 @@
 			break;
 		case 7:
 			num  = num * 60 * 60 * 24 * 31 ;
+			break;
+		case 8:
+			num  = num * 60 * 60 * 24 * 31 ;
+			break;
+		case 9:
+			num  = num * 60 * 60 * 24 * 31 * 12 ;
+			break;
+		case 10:
+			num  = num * 60 * 60 * 24 * 31 * 12 ;
 			break;
 		}
 
